When the favorites item is tapped and nothing has been saved yet, the snackbar only says "No favorites found." and offers no useful way forward. The snackbar should offer a one-tap way back to the full wallpaper list, so the user is not left stuck.

Today the favorites branch calls activity.getFavorites(context). If the result is empty, it shows a snackbar with setAction("Action", null). With a null listener that action does nothing when tapped, and the support library probably hides the button altogether. So the label "Action" is leftover placeholder text. A user who has no favorites yet gets a dead end: the message appears, and the only way back to the normal list is to reopen the drawer and pick the first item.

The natural fix is to give that snackbar a real action that restores the full list, the same thing drawer item 1 does. I don't want to copy the copy-through-list logic into an anonymous listener. Instead I move the body of the identifier-1 branch into a private helper, showAllImages(). Both the item-1 branch and the snackbar action call it, so the two paths cannot drift apart. The comment about copying through a new list and array moves with the code into the helper, where it still holds. I use an anonymous View.OnClickListener rather than a lambda to match the file's plain Java style. View is already imported, so no new import is needed. The comment above the empty check says the snackbar is the only effect, so it has to change to mention the new action.

Examples. Favorites are empty and the grid shows the tag list. Today the snackbar appears and nothing more can happen from it. With the new lines, the snackbar carries "Show all", and tapping it sets activity.imageUrls and the adapter to a fresh copy of activity.config.tags. That is harmless even if the grid already shows them. If there are three favorites, that branch is unchanged: imageUrls and the adapter get the three entries and no snackbar is shown. Tapping item 1 still gives exactly the same copied array as before.

A test should check that the snackbar action leaves activity.imageUrls equal in content to config.tags, but not the same array instance. It should also check that later writes to imageUrls do not alter config.tags.

@@ -35,24 +35,27 @@
     {
         if(drawerItem.getIdentifier() == 1L)
         {
-            // The copy goes through a new list and array, so later changes to activity.imageUrls
-            // do not touch config.tags.
-            List<String> list = new ArrayList<>(Arrays.asList(activity.config.tags));
-            String tags[] = list.toArray(new String[list.size()]);
-            activity.imageUrls = tags;
-            activity.adapter.setImageUrls(tags);
+            showAllImages();
         }
         if(drawerItem.getIdentifier() == 2L)
         {
             String favorites[] = activity.getFavorites(context);
-            // An empty favorites list keeps the current images and only shows a snackbar.
+            // An empty favorites list keeps the current images and shows a snackbar whose action
+            // switches back to the full tag list.
             if(favorites.length > 0)
             {
                 activity.imageUrls = favorites;
                 activity.adapter.setImageUrls(favorites);
             } else
             {
-                Snackbar.make(view, "No favorites found.", Snackbar.LENGTH_LONG).setAction("Action", null).show();
+                Snackbar.make(view, "No favorites found.", Snackbar.LENGTH_LONG).setAction("Show all", new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        showAllImages();
+                    }
+                }).show();
             }
         }
         if(drawerItem.getIdentifier() == 3L || drawerItem.getIdentifier() == 4L)
@@ -72,4 +75,14 @@
         // Returning false lets the drawer library apply its default behaviour after the click.
         return false;
     }
+
+    private void showAllImages()
+    {
+        // The copy goes through a new list and array, so later changes to activity.imageUrls
+        // do not touch config.tags.
+        List<String> list = new ArrayList<>(Arrays.asList(activity.config.tags));
+        String tags[] = list.toArray(new String[list.size()]);
+        activity.imageUrls = tags;
+        activity.adapter.setImageUrls(tags);
+    }
 }
